The way a physical structure plan index gets created is harder to follow than it should be. Building the captured data is split between the factory and the constructor, the same facts about capture are told in several comments, and some comments repeat numbers that the constants beside them already hold. Each of these can drift when someone touches only one copy.

Tidy this up so that creation reads as one step and each fact is stated once, where a reader of the class looks for it. Callers must notice nothing: same API, results, constants and null handling.

The public way in is capture, but today it does nothing except hand the plan to a private constructor. The constructor then does the real work: it checks the plan for null and calls PhysicalStructurePlanIndexData.fromPlan. To learn what capture does, I have to read two members, and the comment on capture promises null behaviour that is implemented in the other one.

The comments have the same trouble. The block above the package statement says that capture builds the data once and that accessors read the stored object. The field comment says again that it is built once, this time in the constructor, and adds that nothing replaces it, which the final modifier already guarantees. The class declaration itself has no description, and a plain block comment above the package line is not something the Javadoc tool picks up.

The constants repeat themselves too. The FORMAT_VERSION comment says the version is fixed at 1 directly above a constant set to 1, and the comment on the two limits spells out 262144 and 67108864 right above the lines that assign them. What is worth saying is the relation: the format version is separate from planFormatVersion, and the limits equal those that chunkIndexRoot enforces. I keep those relations and let the constants carry the numbers. The values themselves must not move.

I put the null check and the fromPlan call into capture and let the constructor take a finished PhysicalStructurePlanIndexData and only store it. The constructor is private, so its parameter type can change without any outside caller noticing. The opposite direction, leaving the work in the constructor and just trimming comments, would keep the factory as an empty hop. Turning the class into a record would shorten it further, but a record accessor has to be public, and data() is package-private here, so that would widen the API.

The file-level comment becomes the class Javadoc, and there it can be more exact. The present text says every accessor reads the stored object. The new text makes an exception for formatVersion and materializationAuthorized, whose answers are the same for every index. With the lifetime of the data described there, the field needs no comment of its own, and the phrase about the constructor building it, which would become false, goes away with it. In the same spirit chunkCount asks entries() for its size, so the count is visibly the size of the list callers receive.

Null is the edge case to be careful with. Today capture(null) enters the constructor, where requireNonNull throws a NullPointerException with the message "plan" before fromPlan runs. Afterwards capture(null) throws the same exception with the same message, still before fromPlan runs, only straight from capture. The single trace of the difference is one constructor frame fewer in the stack trace. I keep the check as its own statement so that this order is plain to see.

For an ordinary plan, say one whose captured data holds three entries, chunkCount() gives 3 now because it takes the size of data.entries(), and it gives 3 afterwards because entries() hands back that same list. The class is final, so no subclass can make entries() answer differently. The persistence code that captures a plan and then reads rootSha256 compiles unchanged, as does the codec whose encode method accepts an index, since neither depends on how the constructor gets its data.

Nothing outside this class has to change. A test should pin down that capture(null) throws a NullPointerException with the message "plan", and that chunkCount() equals entries().size() for a plan with several chunks. It is also worth asserting that FORMAT_VERSION is 1 and that the two limits are 262144 and 67108864, because the comments no longer repeat those numbers. Whether existing tests already cover any of this still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Captures a read-only view of a PhysicalStructurePlan's index data. capture builds the data once
- * from the plan, and every accessor then reads that stored object. This exposes the plan's root
- * hashes, receipt, claim totals and per-chunk entries.
- */
 package com.ixnovik.roadnetwork.structure.physical;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
@@ -11,29 +6,30 @@
 import java.util.Objects;
 import java.util.Optional;
 
+/**
+ * Read-only view of a PhysicalStructurePlan's index data: the plan's root hashes, receipt, claim
+ * totals and per-chunk entries. capture builds the data once from the plan, and the index holds it
+ * for its lifetime. Every accessor reads that stored object, except formatVersion and
+ * materializationAuthorized, which give the same answer for every index.
+ */
 public final class PhysicalStructurePlanIndex {
 
     /**
-     * Version of this index format, fixed at 1 and separate from planFormatVersion, which comes
-     * from the captured plan.
+     * Version of this index format, separate from planFormatVersion, which comes from the
+     * captured plan.
      */
     public static final int FORMAT_VERSION = 1;
     public static final int MAX_DIMENSIONS = 1024;
     /**
-     * MAX_CHUNKS and MAX_TOTAL_CLAIMS equal the 262144 and 67108864 limits that chunkIndexRoot
-     * enforces.
+     * MAX_CHUNKS and MAX_TOTAL_CLAIMS equal the limits that chunkIndexRoot enforces.
      */
     public static final int MAX_CHUNKS = 262144;
     public static final int MAX_TOTAL_CLAIMS = 67108864;
 
-    /**
-     * Built once in the constructor and held for the object's lifetime; no method here replaces
-     * it.
-     */
     private final PhysicalStructurePlanIndexData data;
 
-    private PhysicalStructurePlanIndex(PhysicalStructurePlan plan) {
-        this.data = PhysicalStructurePlanIndexData.fromPlan(Objects.requireNonNull(plan, "plan"));
+    private PhysicalStructurePlanIndex(PhysicalStructurePlanIndexData data) {
+        this.data = data;
     }
 
     /**
@@ -41,7 +37,8 @@
      * "plan" before any data is built.
      */
     public static PhysicalStructurePlanIndex capture(PhysicalStructurePlan plan) {
-        return new PhysicalStructurePlanIndex(plan);
+        Objects.requireNonNull(plan, "plan");
+        return new PhysicalStructurePlanIndex(PhysicalStructurePlanIndexData.fromPlan(plan));
     }
 
     PhysicalStructurePlanIndexData data() {
@@ -113,7 +110,7 @@
      * them.
      */
     public int chunkCount() {
-        return data.entries().size();
+        return entries().size();
     }
 
     public List<PhysicalStructurePlanChunkIndexEntry> entries() {
